In the discussion thread test, the dialogs shown while posting are clicked away but never checked to actually close. The reply's confirmation message is not checked at all. The test should confirm that each message appears, closes, and leaves the expected screen behind.

The member test shows the comment flow. It posts an empty comment, checks that "Please write a comment first." is on screen, and calls host.click("button1") without looking at the result. It then types and posts, checks "Your comment was posted.", and checks that dismissing it lands on CommunityInfoActivity. It never checks that the message text has left the screen. The reply path is thinner still. It types "Then the plot fills the rest.", clicks post_button and then button1 blind. Then it goes straight to the thread row. A reply that showed no confirmation, or an error dialog that button1 happened to close, would pass unnoticed.

host.click already returns the top activity, and the test compares its class elsewhere. So I can check where each dismissal lands. After the empty-comment refusal it should be PostDiscussionActivity, because the text has not been typed yet. After each confirmation it should be CommunityInfoActivity. I pair each of these with an assertFalse on host.screen() for the message just dismissed. I check the text as well as the class because a dialog can linger over the right activity. I use the same assertTrue(host.screen(), ...) pattern already used here, so a failure prints the whole screen.

For the reply, I expect the confirmation text to be the same "Your comment was posted.". The reply goes through the same comment_to_post field and post_button, so it probably shares the dialog with top-level comments. That is worth pinning, since a reply is the case most likely to differ.

Today, after the empty post, the dismissal is unchecked and the test moves on to typing. With the stricter version it requires PostDiscussionActivity on top and no "Please write a comment first." left. After the reply's post_button, the current test shows nothing about the dialog. The new test requires "Your comment was posted." before the click, CommunityInfoActivity after it, and the message gone. The existing comment about button1 closing the refusal before text is typed stays accurate. No existing check is loosened.

@@ -70,11 +70,15 @@
         // An empty comment is refused with a message, and clicking button1 closes it before text
         // is typed.
         assertTrue(host.screen(), host.screen().contains("Please write a comment first."));
-        host.click("button1");
+        assertEquals(PostDiscussionActivity.class, host.click("button1").getClass());
+        // Only the refusal closes: the posting screen stays open for the text.
+        assertFalse(host.screen(), host.screen().contains("Please write a comment first."));
         host.type("comment_to_post", "I sketch the coast and stop there.");
         host.click("post_button");
         assertTrue(host.screen(), host.screen().contains("Your comment was posted."));
         assertEquals(CommunityInfoActivity.class, host.click("button1").getClass());
+        // Dismissing the confirmation leaves the thread without the message on it.
+        assertFalse(host.screen(), host.screen().contains("Your comment was posted."));
         assertTrue(host.screen(host.row("discussion_info_list", 2)).contains("I sketch the coast and stop there."));
         Request posted = last("shell/communities/group/discussion/comment/");
         // A top-level comment sends no comment_id field and is stored with comment 0 and user_id
@@ -90,7 +94,11 @@
         assertEquals("AR", host.follow().getIntent().getStringExtra("touserinitials"));
         host.type("comment_to_post", "Then the plot fills the rest.");
         host.click("post_button");
-        host.click("button1");
+        // A reply is confirmed with the same message as a comment, and dismissing it returns to the
+        // thread with the message gone.
+        assertTrue(host.screen(), host.screen().contains("Your comment was posted."));
+        assertEquals(CommunityInfoActivity.class, host.click("button1").getClass());
+        assertFalse(host.screen(), host.screen().contains("Your comment was posted."));
         String mine = host.screen(host.row("discussion_info_list", 2));
         assertTrue(mine, mine.contains("I sketch the coast and stop there.\n") && mine.contains("Then the plot fills the rest."));
         // The reply's request carries the parent's id as text in comment_id, and the stored
